The test fixture cuts a form part out of a recorded post by stopping at the first CRLF followed by two dashes, not at the post's real boundary. The gzipped log is arbitrary binary. If its bytes contain that sequence, the log field comes back truncated and a correct report fails to gunzip. Parts should be cut exactly at the post's own multipart boundary.

Post keeps the whole multipart body as ISO-8859-1 text, and field finds a part with a lazy pattern. The pattern starts at the header naming the part, skips to the blank line that ends the headers, then captures lazily up to the first "\r\n--". For text fields such as appName or deviceId that is harmless. The log part is different: assertPosted gunzips field("log"), and gzip output can hold any byte sequence, including 0x0D 0x0A 0x2D 0x2D. When it does, the capture ends inside the compressed data. GZIPInputStream then fails or yields a shortened text, and the assertion blames the service for a report it built correctly. How often this happens depends on the compressed bytes of each test's log, so one log text may trip it while another never does.

The reliable delimiter is the boundary the entity itself declares. A multipart entity carries it in its Content-Type header, which is probably "multipart/form-data; boundary=..." as built by the service. I read it once in the Post constructor, where the entity is at hand, and keep it beside uri and body. field then ends the capture at "\r\n--" plus that boundary. I quote the boundary with Pattern.quote, because boundary characters may include regex metacharacters. I allow optional quotes around the parameter value and stop at a quote or semicolon, so both quoted and bare forms parse.

I considered two other fixes. Matching greedily to the last "\r\n--" would swallow every later part. Taking the part content by counting bytes is not possible, because multipart parts carry no length. Extracting the boundary is the only way that matches how a server would split the body. If the entity has no boundary parameter, an assertion fails on the watcher thread inside the fake client's post, so no post is recorded and assertPosted fails with "a post was made", and nothing silently falls back to the old loose match. The entity probably always carries a Content-Type here, since the form builder sets one. That still has to be checked if the service ever builds entities differently.

Callers keep the same shape. assertPosted still calls field with the same names and gets the same text for every post that the current lines handle correctly. Only the truncating case changes. The name is still placed into the regex as it is, and the field comment is reworded to say the part ends at the post's own boundary.

As an example, take a log part whose compressed bytes are "1f 8b ... 0d 0a 2d 2d 41 ..." followed later by "\r\n--XyZ123". Today group(1) ends just before 0d 0a 2d 2d, so the gzip stream is cut short and GZIPInputStream probably throws EOFException. With the boundary "XyZ123", the capture runs past those four bytes to "\r\n--XyZ123" and yields the complete gzip data, which gunzips to "installation log of app-1.0". A test that builds a Post from an entity whose binary part contains "\r\n--" and checks that field returns it whole would pin this down.

@@ -163,6 +163,7 @@
 	protected static class Post {
 		final URI uri;
 		final String body;
+		final String boundary;
 
 		Post(URI uri, HttpEntity entity) throws IOException {
 			this.uri = uri;
@@ -171,15 +172,25 @@
 			// ISO-8859-1 keeps each byte as one char, so binary parts such as the gzipped log
 			// survive for field to cut out.
 			this.body = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+			// The boundary declared in the Content-Type header is what delimits the parts. Ending
+			// a part there, and not at any CRLF followed by two dashes, keeps binary content that
+			// happens to hold those bytes whole. The value may be quoted or bare.
+			assertNotNull("the post has a content type", entity.getContentType());
+			Matcher declared = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(entity.getContentType().getValue());
+			assertTrue("the post is multipart with a boundary", declared.find());
+			this.boundary = declared.group(1);
 		}
 
 		/** The content of a form part, as ISO-8859-1 text. */
 		String field(String name) {
 			// Matches lazily from the first header naming the part, past the blank line ending its
-			// headers, up to the CRLF before the next boundary. DOTALL lets the content span
-			// lines. For example, a part whose headers end in a blank line, followed by app and
-			// then a CRLF and the boundary, gives app. The name goes into the regex as it is.
-			Matcher part = Pattern.compile("name=\"" + name + "\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
+			// headers, up to the CRLF, two dashes and this post's own boundary. DOTALL lets the
+			// content span lines, and binary content holding a CRLF and two dashes stays whole.
+			// For example, a part whose headers end in a blank line, followed by app and then a
+			// CRLF and the boundary, gives app. The name goes into the regex as it is, the
+			// boundary quoted.
+			Matcher part = Pattern.compile("name=\"" + name + "\".*?\r\n\r\n(.*?)\r\n--" + Pattern.quote(boundary),
+					Pattern.DOTALL).matcher(body);
 			assertTrue("the post has the part " + name, part.find());
 			return part.group(1);
 		}
